The utilities can GZIP a byte array or a whole file, but nothing reverses either step. Anyone who has to read back a compressed blob, such as the compressed-then-encrypted files written from app-private storage, or who has to inspect a .gz file made by the file compressor, must write their own stream handling. Callers also lose the behaviour the rest of this class gives them: log and return null or false instead of throwing. Please add in-memory and file-to-file decompression that mirror the existing compression helpers, so compressed data made here can be restored here.

Today `compressBytes` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the input, closes the GZIP stream so the trailer is flushed, and returns the buffer. It returns null after logging "GZIP compression failure." if an `IOException` occurs. `gzipFile` does the same from one `File` to another through a 1024-byte buffer and reports success as a boolean. The only imports from `java.util.zip` are for output, so the class has no read path for GZIP data. A bulk-processing service reads a file with `readFile`, runs it through `compressBytes`, encrypts the result with `encrypt`, and writes it back. Restoring that data would probably mean `decrypt` followed by an inverse of `compressBytes`, and that inverse does not exist yet.

I want two new public methods beside the compressors, with the same shape and the same failure style. `decompressBytes(Context, byte[])` will return the inflated bytes, or log "GZIP decompression failure." and return null. `gunzipFile(Context, File, File)` will return true only when the whole output file has been written. Keeping the argument order and return types parallel means a caller who already uses one half can use the other without surprises.

I considered one method that takes a mode flag and does both directions. I turned it down because the existing methods are single-purpose and other services already call them by name. A flag would either change their signatures or duplicate them. Two separate, symmetrical methods keep every current call site as it is. That matches the class: it already keeps `encrypt` and `decrypt` as separate mirrors.

In `decompressBytes` I wrap the input in a `ByteArrayInputStream` and read through a `GZIPInputStream` in 1024-byte chunks into a `ByteArrayOutputStream`, stopping at -1. I return inside the try block and close the GZIP stream quietly in finally, using the same `IOUtils.closeQuietly` already used here. The `GZIPInputStream` constructor reads the header straight away. Input that does not start with the GZIP magic makes it throw a `ZipException`, and an empty array makes it throw an `EOFException`. Both are `IOException`s, so both end in the logged null rather than an exception escaping. A truncated stream that loses its trailer fails during reading and ends the same way, so a partial result is never returned.

Two examples. `compressBytes(context, "abc".getBytes())` gives a byte array starting 0x1f, 0x8b. Passing it to `decompressBytes` gives back exactly 97, 98, 99. Passing the three raw bytes {1, 2, 3} to `decompressBytes` fails in the constructor with a `ZipException`, so the error is logged and the result is null.

For `gunzipFile` I open the input file and the `GZIPInputStream` before creating the `FileOutputStream`. This differs from `gzipFile`, which opens its output first. For decompression this order matters: if the input is missing or is not GZIP, the constructor fails before anything touches `outputFile`, so an existing file at that path is not truncated to zero bytes. The copy loop ends on -1 instead of the `> 0` test used in `gzipFile`. That is the usual contract for `read`, and it does not depend on the stream never returning 0. After the loop I close the output explicitly so a flush error reaches the catch. Finally then closes all three streams quietly, the same belt-and-braces pattern `gzipFile` uses.

Only two imports are needed, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, each placed in alphabetical order beside its output counterpart. Nothing else in the class changes. `compress`, `compressBytes`, `gzipFile`, the ZIP and AES helpers and the upload key assembly keep their current behaviour. None of the current callers need to change.

A test should pin down the round trip. For several inputs, including an empty array and something larger than 1024 bytes so the loop runs more than once, `decompressBytes(compressBytes(x))` should equal x. Non-GZIP input and an empty array should give null. For files, `gzipFile` then `gunzipFile` should reproduce the original contents and return true. Calling `gunzipFile` on a plain text file should return false and leave a pre-existing output file untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -75,6 +77,29 @@
     }
 
     /**
+     * Reverses compressBytes. Input that is empty, not GZIP, or truncated is logged and gives null.
+     */
+    public static byte[] decompressBytes(Context context, byte[] compressedBytes) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        GZIPInputStream gs = null;
+        try {
+            gs = new GZIPInputStream(new ByteArrayInputStream(compressedBytes));
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = gs.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            return os.toByteArray();
+        } catch (IOException e) {
+            Logger.logErrorAuto(context, "GZIP decompression failure.");
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(gs);
+        }
+        return null;
+    }
+
+    /**
      * Streams inputFile through a 1024-byte buffer into a GZIP-compressed outputFile, and returns
      * true only when every step completes.
      */
@@ -107,6 +132,38 @@
         } finally {
             IOUtils.closeQuietly(fileInputStream);
             IOUtils.closeQuietly(gzipOutputStream);
+            IOUtils.closeQuietly(fileOutputStream);
+        }
+        return false;
+    }
+
+    /**
+     * Reverses gzipFile. The input is opened and its GZIP header checked before outputFile is
+     * created, so a missing or non-GZIP input leaves outputFile untouched and returns false.
+     */
+    public static boolean gunzipFile(Context context, File inputFile, File outputFile) {
+        byte[] buffer = new byte[1024];
+        int length;
+
+        FileInputStream fileInputStream = null;
+        GZIPInputStream gzipInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileInputStream = new FileInputStream(inputFile);
+            gzipInputStream = new GZIPInputStream(fileInputStream);
+            fileOutputStream = new FileOutputStream(outputFile);
+
+            while ((length = gzipInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+
+            fileOutputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(gzipInputStream);
+            IOUtils.closeQuietly(fileInputStream);
             IOUtils.closeQuietly(fileOutputStream);
         }
         return false;
